The orientation handler never reports an upside-down device. Angles around 180 degrees fall into a gap and are ignored, although PortraitInvert exists and its limits are already defined. Screens that support inverted portrait should be able to opt in, while existing users stay unchanged.

Today getClampRegion knows three regions: Portrait above 340 or below 20, LandscapeLeft between 70 and 110, and LandscapeRight between 250 and 290. Every other angle returns Undefined, and nextAngle ignores Undefined. So a device held upside down keeps whatever orientation was current before. PortraitInvert is in the enum, and CLAMP_PORTRAIT_INVERTED_RIGHT_LIMIT (160) and CLAMP_PORTRAIT_INVERTED_LEFT_LIMIT (200) are declared, but nothing uses them. Support for this region was clearly planned but never finished.

I could simply add an inverted branch for everyone. That would change what current listeners receive, though. The feed activity only checks for LandscapeLeft and LandscapeRight and probably treats any other value as portrait. It would then get an extra callback at 180 and re-layout where it does nothing today. So I am making this an option. A new constructor takes a boolean. The existing two-argument constructor delegates to it with false, and the flag is stored in a final field. When the flag is set, getClampRegion returns PortraitInvert for angles strictly between 160 and 200. This reuses the existing constants and the file's exclusive-bound style. I am not touching getAnimationRegion, whose comment about never returning an inverted orientation stays true.

Examples: with the old constructor, 180 gives Undefined and no callback, both now and after the change. With the flag on, starting from Portrait, 180 gives PortraitInvert and the listener is called once. A later 185 calls nothing, and 10 goes back to Portrait with a call. The exact values 160 and 200 stay Undefined with or without the flag, consistent with the other boundaries. Negative angles still count as Portrait because that check runs first.

The javadoc on the clamp regions needs a mention of the optional region. A test should pin down the following: 180 is ignored without the flag and reported with it, 160 and 200 are ignored in both cases, and 90 and 270 behave identically with or without the flag.

@@ -30,9 +30,11 @@
 
 	private APOrientation mCurOrientation;
 	private Listener mListener;
+	private final boolean mDetectPortraitInvert;
 	/**
 	 * Clamp regions, all with exclusive bounds: Portrait above 340 or below 20, LandscapeLeft
-	 * between 70 and 110, LandscapeRight between 250 and 290.
+	 * between 70 and 110, LandscapeRight between 250 and 290, and, only when inverted detection is
+	 * enabled, PortraitInvert between 160 and 200.
 	 */
 	private final static int CLAMP_PORTRAIT_LEFT_LIMIT = 340;
 	private final static int CLAMP_PORTRAIT_INVERTED_RIGHT_LIMIT = 160;
@@ -58,7 +60,16 @@
 	private final static int ANIMATION_ANGLE_THRESHOLD =45;
 
 	public OrientationHandler(Context context, Listener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when detectPortraitInvert is true, angles between
+	 * 160 and 200 (exclusive) clamp to PortraitInvert instead of falling in a gap.
+	 */
+	public OrientationHandler(Context context, Listener listener, boolean detectPortraitInvert) {
 		mListener = listener;
+		mDetectPortraitInvert = detectPortraitInvert;
 		// Read once here; later changes arrive only through nextAngle.
 		int orientation = context.getResources().getConfiguration().orientation;
 		if (orientation == Configuration.ORIENTATION_PORTRAIT){
@@ -95,6 +106,10 @@
 		if((angle < CLAMP_LANDSCAPE_LEFT_DOWN_LIMIT) && (angle > CLAMP_LANDSCAPE_LEFT_UP_LIMIT)){
 			return (APOrientation.LandscapeLeft);
 		}
+		if(mDetectPortraitInvert && (angle > CLAMP_PORTRAIT_INVERTED_RIGHT_LIMIT)
+				&& (angle < CLAMP_PORTRAIT_INVERTED_LEFT_LIMIT)){
+			return (APOrientation.PortraitInvert);
+		}
 		if((angle > CLAMP_LANDSCAPE_RIGHT_DOWN_LIMIT) && (angle < CLAMP_LANDSCAPE_RIGHT_UP_LIMIT)){
 			return (APOrientation.LandscapeRight);
 		}
